Code that hands an overlay to this listener has no way to learn when that overlay actually enters or leaves the scene root's overlay. The listener takes it off when the animation ends, takes it off and puts it back around a pause and resume, and puts it back when a reversed animation starts. Callers who hide the real view while the copy is shown, or who keep state that depends on it, cannot tell when to undo that. I'd like an optional way to be notified of attach and detach. It should fire once per actual change and never report a detach twice.

The listener keeps a copy of a view in the scene root's overlay while a transition plays. Several callbacks change whether that copy is really on screen. `removeOverlay` clears the `save_overlay_view` tag on `transitioningView`, removes `overlay` from `sceneRoot.getOverlay()` and sets `overlayAttached` to false. `onAnimationEnd` always calls it. `onAnimationEnd(animator, isReverse)` calls it unless the run was reversed. `onTransitionEnd` calls it only while `overlayAttached` is still true. `onAnimationPause` removes the overlay without touching the flag. `onAnimationResume` adds it back with `ViewCompat.a` if it has no parent, and cancels the transition otherwise. `onAnimationStart` with `isReverse` puts the tag back, attaches the overlay again and sets the flag to true.

All of these moves are internal, and nothing outside is told about them. A caller that, for example, made the original view invisible while the copy stood in has no hook at which to restore it. It would have to add its own animator and transition listeners and repeat the same bookkeeping, which is fragile. What is missing is a small, optional observer for the overlay's presence, owned by the class that already knows when the overlay moves.

I plan a nested interface with two methods, one for attach and one for detach, each receiving the overlay view. A setter installs it. The constructor stays as it is, so every existing construction keeps compiling and behaves as before when no observer is set. I prefer a setter to another constructor parameter because the observer is optional, and a fourth-plus-one argument would push every caller toward passing null. Two private helpers check for null and forward the call, so the callback sites stay short.

The hard part is firing exactly once per real change, because the existing flag does not track pauses. `removeOverlay` can run several times for one ending: `onAnimationEnd` calls it unconditionally, and `onTransitionEnd` may follow. A pause removes the overlay while `overlayAttached` stays true. If I keyed the detach notification on `overlayAttached` alone, a pause followed by an end would report two detaches. So I add a private `overlayPaused` flag. The overlay counts as visible when `overlayAttached` is true and `overlayPaused` is false. A detach is reported only when the overlay goes from visible to not visible, and an attach only when it goes the other way.

That gives each site a clear rule. `onAnimationPause` still removes the overlay as it does now. If the overlay was visible, it also sets `overlayPaused` and reports a detach. `onAnimationResume` keeps its branch on `getParent()`. In the branch that re-adds the overlay, it clears `overlayPaused` and reports an attach only if it had been paused. The cancel branch stays untouched. `removeOverlay` records whether the overlay was visible before doing its existing work, then also clears `overlayPaused`, and reports a detach only if it had been visible. The reversed `onAnimationStart` does the same in the other direction: it records visibility, re-attaches as now, clears the pause, and reports an attach only if the overlay had not been visible.

Take a caller that sets an observer, lets the animation pause and then lets it end without a resume. Today nothing is reported at all. With the new lines, the pause reports one detach and sets `overlayPaused`. `onAnimationEnd` then runs `removeOverlay`, which finds the overlay not visible and stays quiet. `onTransitionEnd` sees `overlayAttached` false and does nothing. The total is one detach. In a second case there is no pause: the animation ends and then reverses. `onAnimationEnd(animator, false)` reports one detach and leaves `overlayAttached` false. `onAnimationStart(animator, true)` finds the overlay not visible, re-attaches it and reports one attach.

One odd case stays as it is. If `onAnimationResume` runs after `removeOverlay` has already run, the overlay has no parent, so it is re-added, but `overlayAttached` is not set. I don't change that behaviour, since it is outside what this task asks for. Because `overlayPaused` is false at that point, no attach is reported. That matches the flags the class itself keeps, even though the view is back in the overlay. The initial state also matters. `overlayAttached` starts true and `overlayPaused` false, which assumes the creator attached the overlay before building the listener. For that reason no attach is reported for the first appearance, only for later re-attachments.

Nothing else in the class has to change. `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` stay empty, and `onTransitionStart` still removes the listener from the transition. The public field names and the public `removeOverlay` keep their meaning. A caller that invokes `removeOverlay` directly now also triggers the detach notification if the overlay was visible, which is what such a caller would expect. No new imports are needed, because the callbacks only use `View`, which is already imported.

A test should pin down a few sequences. Pause then end gives exactly one detach and no attach. Pause then resume gives one detach followed by one attach. End followed by transition end gives a single detach. End then reversed start gives a detach followed by an attach. A reversed start while the overlay is still visible gives no attach. Running the same sequences with no observer set should leave the overlay and tag state exactly as they are today.

@@ -13,6 +13,8 @@
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionListener2 {
     public boolean overlayAttached = true;
+    private boolean overlayPaused;
+    private OverlayCallback overlayCallback;
     public final View overlay;
     public final ViewGroup sceneRoot;
     public final View transitioningView;
@@ -23,6 +25,31 @@
         this.sceneRoot = sceneRoot;
         this.overlay = overlay;
         this.transitioningView = transitioningView;
+    }
+
+    /**
+     * Receives notifications whenever the overlay enters or leaves the scene root's overlay.
+     */
+    public interface OverlayCallback {
+        void onOverlayAttached(View overlay);
+
+        void onOverlayDetached(View overlay);
+    }
+
+    public void setOverlayCallback(OverlayCallback overlayCallback) {
+        this.overlayCallback = overlayCallback;
+    }
+
+    private void notifyAttached() {
+        if (this.overlayCallback != null) {
+            this.overlayCallback.onOverlayAttached(this.overlay);
+        }
+    }
+
+    private void notifyDetached() {
+        if (this.overlayCallback != null) {
+            this.overlayCallback.onOverlayDetached(this.overlay);
+        }
     }
 
     @Override // unnamed.TransitionListener2
@@ -50,9 +77,14 @@
     }
 
     public void removeOverlay() {
+        boolean wasVisible = this.overlayAttached && !this.overlayPaused;
         this.transitioningView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlay);
         this.overlayAttached = false;
+        this.overlayPaused = false;
+        if (wasVisible) {
+            notifyDetached();
+        }
     }
 
     @Override
@@ -71,12 +103,20 @@
     @Override
     public void onAnimationPause(Animator animator) {
         this.sceneRoot.getOverlay().remove(this.overlay);
+        if (this.overlayAttached && !this.overlayPaused) {
+            this.overlayPaused = true;
+            notifyDetached();
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
         if (this.overlay.getParent() == null) {
             ViewCompat.a(this.overlay, this.sceneRoot);
+            if (this.overlayPaused) {
+                this.overlayPaused = false;
+                notifyAttached();
+            }
         } else {
             this.transition.cancel();
         }
@@ -85,9 +125,14 @@
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
+            boolean wasVisible = this.overlayAttached && !this.overlayPaused;
             this.transitioningView.setTag(R.id.save_overlay_view, this.overlay);
             ViewCompat.a(this.overlay, this.sceneRoot);
             this.overlayAttached = true;
+            this.overlayPaused = false;
+            if (!wasVisible) {
+                notifyAttached();
+            }
         }
     }
 }
